On the language screen, tapping the language the app is already using is treated like a real change. The code is saved again, the locale is applied again, navigation restarts and the screen the user was on is finished, all for nothing.

When the screen is opened outside the splash flow, tapping the language already in effect should leave the user where they are, with a brief visible acknowledgement on that language's check mark. In the splash flow every tap must still move on. If the app is displaying a different language from the stored one, the tap must still apply it.

Every branch in onClick does the same two things: it calls changeLanguage with the tile's code, then highlightSelectedFlag with the tile's number. Nothing asks whether the tapped language is the one already in use. As the description at the top says, a tap saves the code, applies it as the resources locale and restarts navigation, and changeLanguage ends in finish(). Tapping the checked tile therefore tears down the screen just to arrive at the same language.

This matters most outside the splash flow. StartActivity opens this screen from its language button with a plain startActivity<LanguageActivity>(), so a user there has probably come to look at or change a setting and may well tap the tile that is already checked. What follows is probably a fresh copy of the same screen, with the flicker and repeated setup that implies. Staying on the existing instance gives the same end state without the churn.

The splash flow has to be treated differently. There the tap is how the user gets past the screen, and the checked language is a perfectly reasonable answer. If I ignored a tap on it, someone happy with the preselected language would be stuck. So the new condition looks at fromSplash first, and when that is true it always calls changeLanguage. The comment on fromSplash gains a sentence, because the field now decides this as well as the back icon and the next screen.

The obvious test for "already in use" is the stored preference alone, but I don't think that is enough. The preference says what was chosen, while resources.configuration.locale says what the screen is using. After a process restart the two can differ if nothing reapplies the saved choice at startup, which still has to be checked elsewhere in the program. In that state the German tile may be checked while the resources are English, and tapping German is the natural way to repair it. isLanguageInEffect therefore requires both to match, and any mismatch falls through to the full change.

For the locale half I compare language parts only, and I run the tapped code through Locale first so that both sides get the same normalisation. Comparing whole Locale objects would be too strict: a device set to Austrian German has a region, whereas a locale built from a bare code has none, and they would never be equal. The consequence is that a tap no longer swaps a regional locale for the bare one when the language already matches. That is acceptable here, since the screen offers languages and not regions.

Take a stored code of "de", a configuration locale of de_AT, fromSplash false, and a tap on the German tile, assuming germanCode is "de". Today changeLanguage("de") runs and the activity finishes. With the new condition the preference equals "de" and both language parts are "de", so changeLanguage is skipped and the activity stays open. If the configuration locale is en_US instead, "en" does not equal "de", and changeLanguage("de") runs exactly as it does now. With fromSplash true, it runs in both cases.

A tap that does nothing at all would look broken, so the in-place case needs some response. A toast would need wording, and in an app with three languages that means translated strings for a very small message. Animating the check mark says "this one is selected" without any text. pulseCheckMark sets the mark to 0.6 of its size and lets it grow back to full size over 200 milliseconds. I start small rather than large so that the mark never goes beyond its own bounds, where the tile could clip it. Repeated taps simply restart from 0.6 and still settle at 1.

The branches in onClick now differ only in the code and the number, so I move the decision into selectLanguage and let each tile pass its pair. highlightSelectedFlag still runs last whichever way the decision goes. On the changing path it is still applied to an activity that is already finishing, as before. On the staying path it guarantees that the mark being pulsed is the visible one. The numbers keep their existing meaning of 1 for English, 2 for German and 3 for Spanish, and pulseCheckMark ignores any other value.

The stored preference is read with safe calls and compared with the tapped code. If the application instance or its preferences are missing, the comparison is false and the tap takes the full path, so the new check adds no way to fail. Nothing changes for whoever launches the screen: the only difference is what happens after a tap on the language in effect.

A test should pin down four cases. Outside the splash flow, with preference and locale both matching the tapped tile, the activity is not finishing and no further activity is started. With the preference matching but a different locale in the resources, the activity finishes. With a different stored language, it finishes and the new code is saved. In the splash flow, tapping the language in effect still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from three flag tiles. The language stored in the shared
  * preferences decides which tile shows its check mark. A tap saves the chosen code, applies it as
- * the resources locale and then restarts navigation. The next screen depends on whether this
+ * the resources locale and then restarts navigation. Outside the splash flow, a tap on the
+ * language already in effect only pulses its check mark. The next screen depends on whether this
  * screen was opened from the splash flow, which is read from the launching intent into fromSplash.
  * An ad banner is requested when a network is available.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Read once from the launching intent. It controls whether the back icon is shown and which
-     * screen follows a language change.
+     * screen follows a language change. It also decides whether a tap on the language already in
+     * effect moves on or stays here.
      */
     private var fromSplash: Boolean = false
 
@@ -91,24 +93,29 @@
     }
 
     /**
-     * The !! throws on a null view. In each branch changeLanguage runs first and already calls
-     * finish(), so the highlight that follows is applied to an activity that is finishing.
+     * The !! throws on a null view. Each tile hands its language code and flag number to
+     * selectLanguage.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.flEnglish -> {
-                changeLanguage(Language.LanguageTags.englishCode)
-                highlightSelectedFlag(1)
-            }
-            R.id.flGerman -> {
-                changeLanguage(Language.LanguageTags.germanCode)
-                highlightSelectedFlag(2)
-            }
-            R.id.flSpanish -> {
-                changeLanguage(Language.LanguageTags.spanishCode)
-                highlightSelectedFlag(3)
-            }
-        }
+            R.id.flEnglish -> selectLanguage(Language.LanguageTags.englishCode, 1)
+            R.id.flGerman -> selectLanguage(Language.LanguageTags.germanCode, 2)
+            R.id.flSpanish -> selectLanguage(Language.LanguageTags.spanishCode, 3)
+        }
+    }
+
+    /**
+     * In the splash flow every tap goes through changeLanguage, because that is how the user moves
+     * on. changeLanguage already calls finish(), so after it the highlight is applied to an
+     * activity that is finishing.
+     */
+    private fun selectLanguage(languageCode: String, flagNumber: Int) {
+        if (fromSplash || !isLanguageInEffect(languageCode)) {
+            changeLanguage(languageCode)
+        } else {
+            pulseCheckMark(flagNumber)
+        }
+        highlightSelectedFlag(flagNumber)
     }
 
     /**
@@ -141,6 +148,22 @@
             }
 
         }
+    }
+
+    /**
+     * Acknowledges a tap that changes nothing. The check mark starts smaller and grows back to its
+     * full size, so it never leaves its own bounds. The numbers are those of highlightSelectedFlag.
+     */
+    private fun pulseCheckMark(flagNumber: Int) {
+        val checkMark = when (flagNumber) {
+            1 -> findViewById(R.id.ivEnglish) as ImageView?
+            2 -> findViewById(R.id.ivGerman) as ImageView?
+            3 -> findViewById(R.id.ivSpanish) as ImageView?
+            else -> null
+        }
+        checkMark?.scaleX = 0.6f
+        checkMark?.scaleY = 0.6f
+        checkMark?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(200)
     }
 
     /**
@@ -172,6 +195,15 @@
     }
 
     /**
+     * The stored code alone is not enough, since the resources may still use another language. Only
+     * the language part of the locale is compared, so a device region makes no difference.
+     */
+    private fun isLanguageInEffect(languageCode: String): Boolean {
+        return MyApplication.instance?.preferences?.language == languageCode
+                && resources.configuration.locale.language == Locale(languageCode).language
+    }
+
+    /**
      * Frees the banner's resources before the activity is torn down.
      */
     override fun onDestroy() {
